Dictionary rows come back to SAS in whatever order the service delivered them, and for a set source that is only the set's iteration order. A macro that prints or compares the table cannot rely on row numbers meaning the same thing from one run to the next. Let the caller ask for the rows ordered by one or more of the identifying, state and user columns, each ascending or descending, whether the request comes before or after the result is filled. A bad request must fail clearly and leave the rows alone. Without a request, order stays as today.

The result object is a table read by row number, and the order of that table is decided entirely by what is passed in. Both setDictionaries overloads copy their argument into a new ArrayList and stop there. For the List overload that keeps the list's order, which may or may not mean anything. For the Set overload the comment says it plainly: the row order is the set's iteration order.

That is a weak promise for something addressed by index. If the set is hash based, which is probable but not stated, the position of a dictionary can differ between two fills with the same content. A macro that reads row 0 and expects a particular dictionary, or that prints the table twice and compares the output, has nothing to hold on to. The class offers no way to ask for anything better.

One answer is to sort always, say by name, inside the setters. I decide against it. The List overload documents that it keeps the list's own order, and a caller may depend on that. Changing the default would also alter output for every existing macro. So ordering has to be something the caller requests, and a result that never receives a request must behave exactly as it does now, for both overloads.

Another answer is to leave sorting to SAS once the rows are in a data set. That works for macros that load everything, but it does nothing for code that walks the object by row number, which is what this class is for. Sorting here costs little, because the whole list is already in memory and is a private copy. Neither the service's set nor its list is touched when I reorder it.

For the request itself I want a form a SAS programmer already knows, so I add sortBy with a single string written like a BY statement: names separated by blanks, with the word descending in front of a column that should run the other way. A single string is also easy to pass from a SAS program, whereas a Java list or a boolean would be awkward there. Names match regardless of case, as SAS names do, and follow the getters, so publishedState and PUBLISHEDSTATE both work.

Timing matters. DictionaryService.getDictionariesByStatus and StudyService.getStudyDictionaries both receive an existing result from their caller and fill it with setDictionaries. The caller can therefore reasonably state the order before the fill or after it. I keep the parsed request in a field and apply it from sortBy and from both setters. An empty list of keys means no request, and the loop that applies it then does nothing, which preserves the present order without a special case.

To apply several keys I lean on Collections.sort being stable. Sorting by the last key first and the first key last gives the usual nested order, and each key only has to know how to compare one column. The alternative is a composite comparator that walks the keys, which is equally correct but needs another class. These tables are probably short, so the extra passes are of no concern.

Ties need thought, because leaving them in arrival order would let the set's iteration order back in. Two dictionaries with the same standard would still swap places between runs. I therefore append the id, ascending, as a final key to every request. When the caller already names id, the extra key changes nothing, since equal ids compare equal again. If two rows really share an id and agree on all requested columns, arrival order still decides, and I accept that.

Comparison is plain String.compareTo, so it is case-sensitive and upper case precedes lower case. That agrees with the usual SAS order on ASCII hosts, which matters if the rows later go through BY processing. A null value counts as an empty string, so missing values come first when ascending, as blanks do in SAS, and last when descending. Because the column set is compared as text, I keep to ids, names, standards, states, statuses and user names. Dates and version numbers would need their own comparison: as text, 1.10 falls before 1.9.

Published state deserves care because getPublishedState turns a missing state into an empty string rather than calling name() on it. The sort must use the same rule, or it would fail on the rows the getter handles. I move that decision into a small static helper taking the descriptor, and both the getter and the sort key call it. The getter's results stay the same. State and dictionary status go straight through name(), as getDictionaryStatus does today, so a row lacking one fails when that column is sorted on, just as reading the status already fails.

Take three descriptors whose set iterates as d3 (standard BETA, name Labs), d1 (standard ALPHA, name Params), d2 (standard BETA, name Terms). Today getSize returns 3, getId(0) returns d3, getId(1) returns d1 and getId(2) returns d2, and a different iteration order would give different answers. With sortBy("standard descending name") the keys are standard ascending, name descending and id ascending. The ALPHA row leads, and within BETA, Terms precedes Labs, so rows 0, 1 and 2 are d1, d2 and d3 however the set iterates.

Bad requests should be refused before anything moves. The words are parsed into a local list, and the field and the rows are only touched once parsing has succeeded. For "standard colour" the second word matches no column, so an IllegalArgumentException quotes colour and the previous order stays in force. A request ending in descending names no column for it and is refused too. A blank string splits into one empty word, which is also an unknown column; silently ignoring it would hide a macro variable that never got a value.

The comments on the setters have to change with the behaviour, since the Set overload's statement about iteration order, and the List overload's about its own order, now hold only while no order has been requested. The summary at the top should also say that row numbers follow the requested order, because that is the one thing a caller holding on to a row number across a sortBy call must know.

Tests should pin the default first: a list given as d3, d1, d2 and never sorted reads back in exactly that order. Then the example above, once with sortBy before setDictionaries and once after, expecting identical rows. Further cases are equal standards falling back to id, a missing published state sorting first and still reading as an empty string, mixed-case column names, and each refused request leaving both the rows and an earlier order intact. A second fill after a sort should come out ordered as well.

@@ -4,7 +4,8 @@
  * column by row number. Row numbers arrive as double and are truncated by an int cast, so 2.9
  * reads row 2. A row below zero, or at getSize or beyond, throws IndexOutOfBoundsException. Flags
  * come back as 1 or 0, and timestamps are offered through SasUtils.toSasString and as SAS datetime
- * formats.
+ * formats. Rows keep the order they were handed over in until sortBy names the columns to order
+ * them by; from then on the row numbers follow that order.
  */
 package com.ralnoro.lsaf.macro.clinical.dictionary;
 
@@ -15,6 +16,8 @@
 import com.ralnoro.lsaf.macro.common.utils.validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,24 +29,68 @@
     private List<DictionaryDescriptor> dictionaries = new ArrayList<DictionaryDescriptor>();
 
     /**
+     * The order asked for through sortBy, most significant key first. Empty while the rows keep
+     * the order they arrived in.
+     */
+    private List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /**
      * Copies the items into a new list, so later changes to the passed set do not alter the rows;
-     * the row order is the set's iteration order.
+     * the row order is the set's iteration order unless sortBy has asked for another.
      */
     public void setDictionaries(Set<DictionaryDescriptor> items) {
         this.dictionaries = new ArrayList<DictionaryDescriptor>(items);
-    }
-
-    /**
-     * Same copy for a list source, which keeps the list's own order.
+        applySortKeys();
+    }
+
+    /**
+     * Same copy for a list source, which keeps the list's own order unless sortBy has asked for
+     * another.
      */
     public void setDictionaries(List<DictionaryDescriptor> items) {
         this.dictionaries = new ArrayList<DictionaryDescriptor>(items);
+        applySortKeys();
     }
 
     
 
     public int getSize() {
         return dictionaries.size();
+    }
+
+    /**
+     * Orders the rows by the named columns, written as in a SAS BY statement: names separated by
+     * blanks, each optionally preceded by the word descending, as in "standard descending name".
+     * SortColumn lists the names, which match in any case. Rows equal on every named column follow
+     * their ids. The order also holds for rows set later. An unknown or absent column throws
+     * IllegalArgumentException and leaves the rows and any earlier order as they were.
+     */
+    public void sortBy(String columns) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        boolean descending = false;
+        for (String word : columns.trim().split("\\s+")) {
+            if (!descending && "descending".equalsIgnoreCase(word)) {
+                descending = true;
+            } else {
+                keys.add(new SortKey(SortColumn.named(word), descending));
+                descending = false;
+            }
+        }
+        if (descending) {
+            throw new IllegalArgumentException("No sort column after descending: '" + columns + "'");
+        }
+        keys.add(new SortKey(SortColumn.ID, false));
+        this.sortKeys = keys;
+        applySortKeys();
+    }
+
+    /**
+     * Sorts by the least significant key first; the sort is stable, so earlier keys prevail.
+     */
+    private void applySortKeys() {
+        for (int i = sortKeys.size() - 1; i >= 0; i--) {
+            Collections.sort(dictionaries, sortKeys.get(i));
+        }
     }
 
     public String getId(double row) {
@@ -117,7 +164,14 @@
      * string; otherwise the result is the constant's name.
      */
     public String getPublishedState(double row){
-        EntityState pubState = dictionaries.get((int) row).getPublishedState();
+        return publishedStateOf(dictionaries.get((int) row));
+    }
+
+    /**
+     * The text behind getPublishedState, which sortBy compares as well.
+     */
+    private static String publishedStateOf(DictionaryDescriptor descriptor) {
+        EntityState pubState = descriptor.getPublishedState();
         if (ValidationUtils.valueIsMissing(pubState)) {
             return "";
         } else {
@@ -163,4 +217,56 @@
         return dictionaries.get((int) row).getDictionaryStatus().name();
     }
 
+    /**
+     * The columns sortBy accepts, each named after the getter that returns its text.
+     */
+    private enum SortColumn {
+        ID, NAME, STANDARD, STATE, PUBLISHEDSTATE, DICTIONARYSTATUS, CHECKEDOUTBY, CREATEDBY,
+        LASTMODIFIEDBY;
+
+        static SortColumn named(String word) {
+            for (SortColumn column : values()) {
+                if (column.name().equalsIgnoreCase(word)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort column: '" + word + "'");
+        }
+    }
+
+    /**
+     * Compares two rows on one column as case-sensitive text. A null counts as empty, so it comes
+     * first when ascending, as a blank does in SAS.
+     */
+    private static class SortKey implements Comparator<DictionaryDescriptor> {
+        private final SortColumn column;
+        private final boolean descending;
+
+        SortKey(SortColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(DictionaryDescriptor first, DictionaryDescriptor second) {
+            String left = textOf(first);
+            String right = textOf(second);
+            int compared = (left == null ? "" : left).compareTo(right == null ? "" : right);
+            return descending ? -compared : compared;
+        }
+
+        private String textOf(DictionaryDescriptor d) {
+            switch (column) {
+                case NAME: return d.getName();
+                case STANDARD: return d.getStandard();
+                case STATE: return d.getState().name();
+                case PUBLISHEDSTATE: return publishedStateOf(d);
+                case DICTIONARYSTATUS: return d.getDictionaryStatus().name();
+                case CHECKEDOUTBY: return SasUtils.toSasString(d.getCheckedOutBy());
+                case CREATEDBY: return d.getCreatedBy();
+                case LASTMODIFIEDBY: return d.getLastModifiedBy();
+                default: return d.getId();
+            }
+        }
+    }
+
 }
